When the connection drops while a later page of captions is loading, tapping retry throws away every caption already loaded and starts again from the first page. Someone deep in a long list loses their place and downloads it all again. Retry should pick up at the page that failed and keep the loaded captions on screen. A failed first load or refresh should still restart from the beginning.

The retry button has one behaviour today: its branch in `onClick` hides `noInternetLayout` and calls `onRefresh()`, which, as the file's header comment says, clears the list and starts again from page 0. That is right when the first load fails, because there is nothing to keep. It is wrong when scrolling has asked for a later page, because the captions already on screen are still good and only one request has to be repeated.

The information needed to tell the two cases apart already exists. The scroll listener raises `offset` by one and sets `refreshLayout.isRefreshing` to true before it calls `loadCaptions`, so a failed later page leaves `offset` above 0 with the spinner on. I therefore test both conditions when retry is tapped. `offset > 0` alone is too weak: after page 1 has loaded successfully `offset` is still 1, and if some other action, such as a delete, reports the missing connection, repeating page 1 would append the same captions twice. I prefer reading this state at the tap to storing a separate flag, because a flag would have to be reset on every refresh and every successful load. The repeated request has to be the same as the one from scrolling, including the `true` argument, so both go through one small private function. The header comment and the comment above the first load both describe the old rule and need new wording.

Suppose pages hold 10 captions, pages 0 and 1 are loaded, and scrolling moves `offset` to 2 just as the connection fails. At present, retry empties the 20 captions and requests page 0 with `false`, so the user ends up with 10 captions. With the new lines, retry requests page 2 with `true`, the 20 captions stay, and a successful answer brings the list to 30. If the very first load fails, `offset` is 0, so retry still calls `onRefresh()` exactly as it does now.

If the repeated request fails as well, `offset` has not moved, because the retry path does not increment it. A second tap therefore asks for page 2 again and does not skip to page 3. The approach does depend on the spinner still being on after a connection failure. `noInternet` probably leaves it alone, but what the inherited `showNoInternet` does still has to be checked. If the spinner were switched off there, retry would simply fall back to the full reload, which is today's behaviour and loses nothing further. The screens that open this activity through an `Intent` need no change.

A test with a fake presenter should fail page 2, tap retry, and expect one `loadCaptions` call with `offset` 2 and `true` while the list keeps its size. A second test should fail the first load and expect page 0 with `false`. A third should report a missing connection while the spinner is off and `offset` is 1, and expect a full reload, since that case guards against duplicated captions.

@@ -4,7 +4,8 @@
  * user's languages. The presenter loads each page and answers through the view callbacks.
  * showFollowersCaptionList builds the adapter for the first page, updateList appends later pages,
  * and noItemFound marks an empty or finished list. Scrolling to the end asks for the next page.
- * Refresh and retry clear the list and start again from page 0.
+ * Refresh clears the list and starts again from page 0. Retry repeats a later page that failed
+ * to load and keeps the list; in every other case it does the same as refresh.
  */
 package fenvolor.com.captionplus.ui.activity.followers.captionFollowers
 
@@ -86,8 +87,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The boolean is true only for loads triggered by scrolling; first loads and refreshes
-        // pass false.
+        // The boolean is true only for later pages, whether requested by scrolling or repeated by
+        // retry; first loads and refreshes pass false.
         presenter.loadCaptions(this, "", appliedFilters, offset, false, followFollowingId)
         InterstitialAdHelper.loadAd(this)
     }
@@ -115,7 +116,7 @@
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing && !noMoreData) {
                         offset += 1
                         refreshLayout.isRefreshing = true
-                        presenter.loadCaptions(this@FollowerCaptionActivity, "", appliedFilters, offset, true,followFollowingId)
+                        loadLaterPage()
                     }
                 }
             })
@@ -162,11 +163,31 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset, to be appended to the captions already loaded.
+     */
+    private fun loadLaterPage() {
+        presenter.loadCaptions(this, "", appliedFilters, offset, true, followFollowingId)
+    }
+
+    /**
+     * Repeats only the failed page when a later page was being loaded, so that the loaded captions
+     * and the scroll position are kept. Otherwise the list starts again from page 0.
+     */
+    private fun retryLoad() {
+        // A later page that never arrived leaves the spinner on and the offset above 0. The offset
+        // alone is not enough, since it also stays above 0 after a later page has loaded.
+        if (refreshLayout.isRefreshing && offset > 0)
+            loadLaterPage()
+        else
+            onRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.retryBtn -> {
                 noInternetLayout.visibility = View.GONE
-                onRefresh()
+                retryLoad()
             }
             R.id.scroll_to_top_fab ->{
                 captionFollowRecycler.smoothScrollToPosition(0)
